Starting a new utterance and stopping playback each spell out the same cancel-the-relay-then-stop-the-speaker sequence, and the two copies already differ slightly. Keep that sequence in one place so they cannot drift further, with playback behaviour and both cancellation messages unchanged.

Both speak and stop test `job?.isActive.value`, cancel the job with a `CancellationException` if it is active, and then call `speaker.stop()` whether or not anything was cancelled. The two copies differ in two ways: the message passed to the exception, and the fact that stop sets `job` to null after cancelling while speak leaves the cancelled job in the field until the `launch` just below replaces it. Anyone changing how a playback is ended has to remember both spots, and has to work out whether the missing reset in speak is deliberate.

I want one private function, `stopCurrent`, that takes the message as its only parameter and holds the stop variant of the sequence, including the reset. Having speak call the public `stop()` would be shorter, but a superseded relay would then be cancelled with "stop " instead of "Llamado otra vez", and that message is the only thing that tells the two causes apart. I also keep the active check rather than cancelling unconditionally, because it governs when the field is cleared and this is meant to be a pure tidy-up.

The one internal difference is that speak now clears `job` before assigning the new one. That is harmless: a cancelled job already reports itself inactive, so a check made in that short gap skips the cancel in either case, and the field is private. The order stays cancel first, speaker second, and the new relay is launched only after both.

Take a second speak call while the first relay is active: today the old job is cancelled with "Llamado otra vez", the speaker is stopped and a new job is stored; afterwards the same happens, with `job` briefly null in between. Take stop with `job` already null: the check is presumably false for null, so only `speaker.stop()` runs, before and after. A test should pin down both cases with a fake speaker, checking that it is stopped each time and that each cancellation carries its own message.

@@ -33,10 +33,7 @@
         useMicrosoft: Boolean
     ): Flow<SpeakerStatus> = channelFlow{
         // A new request cancels the previous playback
-        if(job?.isActive.value) {
-            job?.cancel(CancellationException("Llamado otra vez"))
-        }
-        speaker.stop()
+        stopCurrent("Llamado otra vez")
         // Launched in the channelFlow's scope, so the relay is a child of the collector and ends
         // when collection is cancelled.
         job = launch {
@@ -60,8 +57,13 @@
     }
 
     override fun stop() {
+        stopCurrent("stop ")
+    }
+
+    // Ends the current playback: cancels its relay with the given reason, then stops the speaker.
+    private fun stopCurrent(reason: String) {
         if (job?.isActive.value) {
-            job?.cancel(CancellationException("stop "))
+            job?.cancel(CancellationException(reason))
             // The job is cleared only when it was still active, but the speaker is stopped either
             // way.
             job = null
